The measurement screen computes heart rates but never tells the user what they are. While the finger covers the camera, the guide text only says that data is being collected, and after a stop it gives no result. Show the current heart rate in beats per minute in the guide text while measuring, steady enough that one stray reading does not make it jump. When the measurement ends, show its average, lowest and highest rate, and leave them on screen until measuring resumes. The automatic restart after a final heart rate continues the same measurement.

The screen receives heart rates all the time and keeps them to itself. callbackUpdateHeartrate stores hrate in curHr, divides it by ten for the wave frequency, and sets the guide text to a fixed sentence saying that data is being collected. callbackUpdateRealTimeCurve writes the same fixed sentence from the third covered frame on. The user sees a moving wave and a curve, but no number.

The end of a session is just as silent. stopCardio tears down the preview, clears mState and puts the start label back on the button, and the guide text stays at whatever the last callback wrote. callbackUpdateFinalHeartrate does not use its argument: it stops the session and posts CardioGramStartRunnable 50 ms later. So a person who measures for a minute and presses stop learns nothing from it.

The unit matters before I show anything. The comment in callbackUpdateHeartrate says that 720 gives 72 after the division, and the result goes into handDelay. That reads as tenths of a beat per minute, so handDelay is the number to show, and using it keeps the text in step with the wave. I do not know which scale the final heart rate uses, so I leave it out of the figures rather than risk mixing two units.

Printing handDelay straight into the text would be the smallest step, but camera readings are noisy and the number would jump. I want a short median over the latest five readings, available from the third one on. A median suits this better than a mean, because one wild value moves a mean and hardly touches a median. The average, lowest and highest are then taken from the smoothed rates; otherwise a single bad reading would become the highest rate of the whole measurement.

Some readings should not count at all. A zero probably means that the preview has no estimate yet, and a rate of 400 is no heart rate. I accept 30 to 220 beats per minute inclusive and ignore the rest. An ignored reading leaves the current rate as it is, so the number does not vanish because of one bad update. The wave still gets every value, as it does now.

Lifting the finger breaks the series. Readings from before and after the gap should not be smoothed together, so both uncovered branches drop the recent window and the current rate while the totals stay. After the finger returns, the text shows the plain collecting sentence until three new readings have arrived.

The trickier part is deciding what one measurement is. A final heart rate ends one session and leads to another, and to the user that is one continuous run. If stopCardio always showed a summary and startCardio always cleared the totals, the summary would flash up between rounds and the figures would cover only the last round.

CardioGramStartRunnable calls startCardio, and the click listener calls startCardio and stopCardio, both without arguments. Passing the reason as a parameter would mean changing those callers. A field that callbackUpdateFinalHeartrate sets before it stops the session does the job inside the fragment: stopCardio skips the summary while the field is set, and startCardio keeps the readings if it is set and then clears it. If the user taps start during the 50 ms gap, that start counts as the continuation, and the runnable's later call does nothing because a camera is already held.

Opening the camera can fail in a follow-up round. startCardio then removes the preview, stops the animation and returns. Since the earlier stop held the summary back, I have to show it in that branch or the user would lose it. When a start by the user fails, the readings have just been cleared, and the summary method leaves the text alone if there is nothing to report. That case looks as it does now.

Callbacks may still arrive after a stop; I assume so, since the preview probably posts them. One late frame would replace the summary with the request to place the finger. So the guide text and the readings only change while mCamera is set. startCardio assigns mCamera before it starts the preview, so no early update is lost. The effect is that a late callback no longer changes the guide text, which is what keeps the result on screen. curHr, the pressed flags, the frame counter and the curve are handled as before.

Take covered updates of 720, 730, 1500, 740 and 735. Today the guide text says 正在采集数据... after every one of them and still says so after a stop. With the new behaviour the tenths become 72, 73, 150, 74 and 73. The first two leave the plain sentence, the third gives a median of 73, the fourth averages the middle pair 73 and 74 to 73 in whole numbers, and the fifth gives 73 again. The 150 never reaches the screen.

Suppose the finger is then lifted and put back, and 800, 810 and 820 follow. The window starts empty, so the third of these gives 81. There are now four smoothed rates, 73 three times and 81 once, which add up to 300. A stop shows an average of 75, a lowest of 73 and a highest of 81. Today the same stop leaves the collecting sentence in place.

The arithmetic belongs in a small nested class that knows nothing about views or the camera, while the fragment decides when to feed it and what to write. That leaves two short methods for the guide text, one for each finger state, and the two callbacks no longer repeat the sentences. The wording itself stays as it is, with the rate following the collecting sentence once there is one. The class is visible in the package, so it can be tested without a device.

A test should pin the two sequences above, the limits at 29, 30, 220 and 221, and that an interruption clears the current rate but not the totals. On a device I would check that a final heart rate does not show a summary between rounds, that stopping by button does, and that a new start by the user begins with fresh figures. Stopping before three readings have arrived should leave the guide text alone.

@@ -5,7 +5,9 @@
  * CardioCallback methods here, which update the guide text, the HeartWaveView frequency and the
  * CardioGramView curve. A non-null mCamera marks a running session and is checked by startCardio,
  * onPause and onBackPressedFragment. A final heart rate stops the session and posts
- * CardioGramStartRunnable 50 ms later.
+ * CardioGramStartRunnable 50 ms later. The rounds joined in this way form one measurement: its
+ * heart rates are collected in a HeartRateTracker, the current one is shown in the guide text, and
+ * a summary replaces it when the measurement ends.
  */
 package com.fennonex.cardioface;
 
@@ -29,6 +31,7 @@
 
 import comm.cchong.G7Annotation.Fragment.G7Fragment;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CardioGramFragment extends G7Fragment implements CardioCallback {
@@ -79,6 +82,16 @@
      * negation to the new PreviewView.
      */
     private boolean isRunning = false;
+    /**
+     * Heart rates of the current measurement, which can span several sessions. They are kept after
+     * the end and cleared when the next measurement starts.
+     */
+    private final HeartRateTracker mHeartRates = new HeartRateTracker();
+    /**
+     * True from a final heart rate until the next startCardio. While it is set, the stop is only a
+     * break between two rounds of the same measurement.
+     */
+    private boolean mRestartPending = false;
 
 
 
@@ -136,6 +149,12 @@
 
         curHr = 0;
     	cancelled = false;
+    	// A round that follows a final heart rate continues the measurement. Any other start
+    	// begins a new one.
+    	if (!mRestartPending) {
+    		mHeartRates.reset();
+    	}
+    	mRestartPending = false;
 
     	waveView.startAnim();
 
@@ -156,6 +175,8 @@
 	    	} catch (RuntimeException e) {
 	    		cameraLayout.removeView(mPreview);
 	    		waveView.stopAnim();
+	    		// If this was a follow-up round, the measurement ends here with what it has.
+	    		showHeartRateSummary();
 	    		return;
 	    	}
 	    	cameraCurrentlyLocked = cameraId;
@@ -171,7 +192,8 @@
     /**
      * Reverses startCardio. The preview callback is cleared before stopPreview so that no frame
      * reaches the preview after release. mCamera is then set to null so the next startCardio can
-     * open the camera again.
+     * open the camera again. Unless another round is about to follow, the summary of the
+     * measurement is shown.
      */
     final void stopCardio() {
     	
@@ -188,6 +210,9 @@
 
    		mState = false;
     	mBtnStart.setText("开始");
+    	if (!mRestartPending) {
+    		showHeartRateSummary();
+    	}
     }
 
 	@Override
@@ -202,9 +227,11 @@
 	
 	@Override
 	public void callbackUpdateFinalHeartrate(int hrate) {
+		// Set before stopping, so that stopCardio does not show the summary between two rounds.
+		mRestartPending = true;
 		stopCardio();
         // new Handler() binds to the calling thread's looper, so the runnable runs on that thread
-        // 50 ms after the session is stopped.
+        // 50 ms after the session is stopped and starts the next round.
         new Handler().postDelayed(new CardioGramStartRunnable(CardioGramFragment.this), 50);
     }
 
@@ -222,15 +249,20 @@
         // The guide text and the pressed flag follow whether the preview currently sees the camera
         // covered.
         if(!mPreview.bPressed) {
-            mGuideTxt.setText("请把你的手指放在手机背面的摄像头上,并确保摄像头被完全覆盖");
             cardioView.bPressed = false;
+            showUncoveredGuide();
         } else {
-            mGuideTxt.setText("正在采集数据...");
             cardioView.bPressed = true;
 
             // The rate is divided by 10 before it becomes the wave frequency, e.g. 720 gives 72.
             int handDelay = hrate/10;
             waveView.setFrequency(handDelay);
+
+            // The same value is collected for the guide text. An update that arrives after the
+            // stop no longer belongs to the measurement.
+            if(mCamera != null)
+                mHeartRates.add(handDelay);
+            showMeasuringGuide();
         }
 
 	}
@@ -240,17 +272,57 @@
         if(!mPreview.bPressed) {
             cardioView.bPressed = false;
             validePointNum = 0;
-            mGuideTxt.setText("请把你的手指放在手机背面的摄像头上,并确保摄像头被完全覆盖");
+            showUncoveredGuide();
         } else {
             cardioView.bPressed = true;
             validePointNum ++ ;
             // The guide text switches from the third covered frame on. The curve itself is drawn
             // only from the tenth.
             if(validePointNum>2)
-                mGuideTxt.setText("正在采集数据...");
+                showMeasuringGuide();
             if(validePointNum >= 10) //make sure cleared up at first.
                 cardioView.updateVisualizer(fft);
         }
+	}
+
+	/**
+	 * Asks for the finger and breaks the series of heart rates, so that rates from before and after
+	 * the gap are not smoothed together. Does nothing without a running session, which keeps the
+	 * summary on screen when a callback arrives late.
+	 */
+	private void showUncoveredGuide() {
+		if (mCamera == null)
+			return;
+
+		mHeartRates.interrupt();
+		mGuideTxt.setText("请把你的手指放在手机背面的摄像头上,并确保摄像头被完全覆盖");
+	}
+
+	/**
+	 * Tells that data is being collected, followed by the current heart rate once there is one.
+	 * Does nothing without a running session, like showUncoveredGuide.
+	 */
+	private void showMeasuringGuide() {
+		if (mCamera == null)
+			return;
+
+		String guide = "正在采集数据...";
+		if (mHeartRates.hasCurrent()) {
+			guide += " 当前心率 " + mHeartRates.getCurrent() + " 次/分";
+		}
+		mGuideTxt.setText(guide);
+	}
+
+	/**
+	 * Shows the average, lowest and highest heart rate of the measurement. The guide text is left
+	 * alone when no heart rate was found.
+	 */
+	private void showHeartRateSummary() {
+		if (!mHeartRates.hasResult())
+			return;
+
+		mGuideTxt.setText("测量结束,平均心率 " + mHeartRates.getAverage() + " 次/分,最低 "
+				+ mHeartRates.getLowest() + ",最高 " + mHeartRates.getHighest());
 	}
     
 	@Override
@@ -358,4 +430,116 @@
 
     public void showResultPage() {
 	}
+
+	/**
+	 * Collects the heart rates of one measurement, in beats per minute. Every rate is smoothed with
+	 * the ones just before it. The average, lowest and highest are taken from the smoothed rates,
+	 * so a single stray reading does not decide them.
+	 */
+	static class HeartRateTracker {
+		// Rates outside this range are taken for measuring errors and ignored.
+		private static final int MIN_RATE = 30;
+		private static final int MAX_RATE = 220;
+
+		// Number of latest rates that are smoothed together.
+		private static final int WINDOW_SIZE = 5;
+		// Number of rates needed before there is a smoothed one.
+		private static final int MIN_WINDOW_COUNT = 3;
+
+		private final int[] mWindow = new int[WINDOW_SIZE];
+		private int mWindowCount = 0;
+		private int mWindowNext = 0;
+
+		/** Latest smoothed rate, or 0 while there are too few rates. */
+		private int mCurrent = 0;
+
+		private int mResultCount = 0;
+		private long mResultSum = 0;
+		private int mLowest = 0;
+		private int mHighest = 0;
+
+		/**
+		 * Forgets everything, ready for a new measurement.
+		 */
+		void reset() {
+			interrupt();
+			mResultCount = 0;
+			mResultSum = 0;
+			mLowest = 0;
+			mHighest = 0;
+		}
+
+		/**
+		 * Drops the current rate and the rates it was smoothed from. The totals of the measurement
+		 * are kept.
+		 */
+		void interrupt() {
+			mWindowCount = 0;
+			mWindowNext = 0;
+			mCurrent = 0;
+		}
+
+		/**
+		 * Adds one rate. An implausible rate is ignored and leaves the current one as it is.
+		 */
+		void add(int rate) {
+			if (rate < MIN_RATE || rate > MAX_RATE)
+				return;
+
+			mWindow[mWindowNext] = rate;
+			mWindowNext = (mWindowNext + 1) % WINDOW_SIZE;
+			if (mWindowCount < WINDOW_SIZE)
+				mWindowCount++;
+			if (mWindowCount < MIN_WINDOW_COUNT)
+				return;
+
+			mCurrent = medianOfWindow();
+			if (mResultCount == 0 || mCurrent < mLowest)
+				mLowest = mCurrent;
+			if (mResultCount == 0 || mCurrent > mHighest)
+				mHighest = mCurrent;
+			mResultSum += mCurrent;
+			mResultCount++;
+		}
+
+		/**
+		 * For an even number of rates this is the mean of the two middle ones, rounded down.
+		 */
+		private int medianOfWindow() {
+			// Until the window is full, its rates occupy the first mWindowCount places.
+			int[] sorted = new int[mWindowCount];
+			System.arraycopy(mWindow, 0, sorted, 0, mWindowCount);
+			Arrays.sort(sorted);
+			return (sorted[(mWindowCount - 1) / 2] + sorted[mWindowCount / 2]) / 2;
+		}
+
+		boolean hasCurrent() {
+			return mCurrent > 0;
+		}
+
+		int getCurrent() {
+			return mCurrent;
+		}
+
+		boolean hasResult() {
+			return mResultCount > 0;
+		}
+
+		/**
+		 * Average of the smoothed rates, rounded to the nearest integer, or 0 without any.
+		 */
+		int getAverage() {
+			if (mResultCount == 0)
+				return 0;
+			return (int) ((mResultSum + mResultCount / 2) / mResultCount);
+		}
+
+		int getLowest() {
+			return mLowest;
+		}
+
+		int getHighest() {
+			return mHighest;
+		}
+	}
 }
